A RouteLambda whose kind does not fit its stored values is built without complaint today. The mistake only surfaces when invoke casts a field, by which time the code that passed the wrong value is long gone from the stack.

We want a wrongly typed value to be rejected while the object is being constructed, for every kind, still as a ClassCastException. The message should say which kind, which field, what type was needed and what arrived. Null values and every combination that invoke can cast today must keep working.

The class packs the arguments of one composable call into five shared Object fields and replays the call later. The header comment states the weakness plainly: a mismatch between kind and the stored values shows up only inside invoke, as a ClassCastException when a non-null value is cast. Storing is unchecked, and reading is where the types matter.

The delay is what makes this costly. The holder is a restart holder, so invoke probably runs from the Compose runtime when a scope recomposes, not from the code that built the object. The stack trace then shows the cast and the runtime, but not the caller that passed the wrong value. If that scope never restarts, the bad object stays unnoticed.

The mistake is easy to make because the field names say nothing about their contents and the constructors that take a kind differ mostly in the order they assign. One stores state, callback, second and then flags; another stores callback directly before state; another stores callback before second. Choosing the wrong one compiles as long as the arguments fit its parameters, and the values then land in fields that the kind reads as something else.

What I want is for each of these constructors to finish by asking one question: does every stored value have the type that this kind casts it to? At that point all five fields and the kind are set, so a single private method, checkFieldTypes, can look at the object as invoke will see it. It does not need to know which constructor ran, because the only thing that counts is where the values ended up.

I considered a stricter rule, tying each constructor to the set of kinds whose layout it matches. That would catch more, but it would also reject a caller who uses an unexpected constructor and still gets each value into the right field. Such a caller works today and has to go on working. Checking the types in the fields refuses only objects that would fail in invoke anyway, so it is the compatible choice.

Replacing the kinds with one typed class per composable would move the problem to compile time, which is nicer in principle. It would also change how every holder is constructed, and other files probably depend on these constructors and on the public fields. That is far too much disturbance for the gain, so I keep the shape of the class and make it fail sooner.

The check is a switch on kind that hands five class literals to requireFields, always in the order injected, second, type, state, callback. I use that fixed order rather than the argument order of each composable, so the arms can be compared with one another at a glance. The price is that the types now live in two places, the casts and this table, and whoever adds a kind must fill in both. I say so in the comment on the method.

The default arm needs some thought. Kind 23 and any number outside 0 to 22 share the path after the switch in invoke, so the default arm lists the types which that path casts to: CacheKey, Modifier, Transformer, LayoutSpec and ContentSpec. I do not turn an unknown kind into a new error of its own, since today such a number simply takes that path, and changing this is a separate question.

Null has to pass. A cast of null succeeds, and the header comment already limits the failure to non-null values, so requireType skips null before it asks isInstance. An optional callback or modifier left out by a caller therefore goes through construction just as before, and whatever the composable does with null remains its own business.

I keep ClassCastException as the exception type. It is what a mismatch already produces, so the failure keeps its kind and only its moment and its text change. The text names the kind, the expected class, the field and the actual class, because without the field name a reader would have to work out from the layout which value went astray.

Take kind 4, which needs an Integer in injected, a Modifier in second, Strings in type and state, and a Function0 in callback. Suppose a caller goes through the constructor that stores state, then callback, then flags, and the values end up as 5 in injected and the String "a" in second. Under the present lines the object is built, and nothing happens until invoke casts. Under the new lines construction stops with "RouteLambda kind 4 needs androidx.compose.ui.Modifier in second, got java.lang.String". With a Modifier in second and the other four fields fitting, construction completes as it does now.

There is a limit I want to state openly. Kind 10 needs Strings in second, type and state, so "x" and "y" stored the wrong way round satisfy the check as they satisfy the casts. The same holds for kind 9, whose type, state and callback are all Function0. No type test can see that, and I write it into the header comment so nobody reads more into the check than it gives.

The cost is small: one switch and at most five isInstance calls per construction. Holders are probably built during composition, so I avoid allocating anything on the good path; the message is only assembled when the check fails. The constructor that fixes kind 3 takes ContactsScreenState, Transformer, Function0 and Modifier by their own types, so the compiler already does this work there and I leave it without the call.

Tests should pin three things. For each kind, a set of fitting values must construct through a constructor that puts them in the right fields, and the same must hold with nulls throughout. For each field, one wrong value must raise ClassCastException from the constructor, with the kind and the field name in the message. It is also worth one case for a kind outside 0 to 22, to hold the default arm to the types of the shared path, and one with two swapped Strings for kind 10 that still constructs, so the documented limit stays a known one.

@@ -4,8 +4,10 @@
  * its parameters into the fields in the order its target functions take them. The kind, passed in
  * or fixed by the constructor, chooses the switch case that reads the fields back. Every path
  * casts obj to Composer, requires obj2 to be an Integer, sets the lowest bit of flags, passes the
- * result through updateChangedFlags and returns Unit. A mismatch between kind and the stored
- * values shows up only inside invoke, as a ClassCastException when a non-null value is cast.
+ * result through updateChangedFlags and returns Unit. The constructors that take a kind compare
+ * the stored values with the types that kind casts to, so a non-null value of the wrong type
+ * raises a ClassCastException at construction and not first inside invoke. Two values of the same
+ * type stored in each other's fields still go unnoticed, because every cast accepts them.
  */
 package listitems;
 
@@ -377,6 +379,130 @@
     }
 
     /**
+     * Checks the five Object fields against the types that invoke casts them to for this kind.
+     * Called last in every constructor that takes a kind, once all fields are set. The types are
+     * always listed in the order injected, second, type, state, callback, whatever order the
+     * composable takes them in. A new or changed case in invoke needs the same change here.
+     */
+    private void checkFieldTypes() {
+        switch (kind) {
+            case 0:
+                requireFields(Effects.class, Modifier.class, Badge.class, ComposeUtilsKt.class, Function0.class);
+                break;
+            case 1:
+                requireFields(List.class, Transformer.class, Transformer.class, BiTransformer.class,
+                        Transformer.class);
+                break;
+            case 2:
+                requireFields(ApplicationsProvider.class, List.class, Transformer.class, Modifier2.class,
+                        Function0.class);
+                break;
+            case 3:
+                requireFields(ContactsScreenState.class, Modifier.class, Transformer.class, ContentPadding.class,
+                        Function0.class);
+                break;
+            case 4:
+                requireFields(Integer.class, Modifier.class, String.class, String.class, Function0.class);
+                break;
+            case 5:
+                requireFields(WidgetCatalogEntry.class, Modifier.class, AppWidgetProviderInfo.class, Context.class,
+                        AppDispatchers.class);
+                break;
+            case 6:
+                requireFields(ActionSink.class, AuthRoute.AcceptTerms.class, Config.class,
+                        ru.evtatia.sdk.auth.utils.i.class, ru.evtatia.sdk.auth.router.auth.e_2.class);
+                break;
+            case 7:
+                requireFields(ru.evtatia.sdk.auth.acceptTerms.presentation.e_2.class, ComposeState.class,
+                        Config.class, Function0.class, Function0.class);
+                break;
+            case 8:
+                requireFields(ActionSink.class, String.class, List.class, String.class,
+                        ru.evtatia.sdk.auth.utils.i.class);
+                break;
+            case 9:
+                requireFields(String.class, MessageKeyMap.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 10:
+                requireFields(ActionSink.class, String.class, String.class, String.class,
+                        ru.evtatia.sdk.auth.router.auth.e_2.class);
+                break;
+            case 11:
+                requireFields(ru.evtatia.sdk.auth.finishing.failure.presentation.e_2.class, ComposeState.class,
+                        Function0.class, Function0.class, Function0.class);
+                break;
+            case 12:
+                requireFields(ru.evtatia.sdk.auth.loading.presentation.h_2.class, ComposeState.class,
+                        Function0.class, Function0.class, Function0.class);
+                break;
+            case 13:
+                requireFields(ru.evtatia.sdk.auth.login.presentation.e_2.class, ComposeState.class,
+                        Transformer.class, Function0.class, Function0.class);
+                break;
+            case 14:
+                requireFields(ActionSink.class, AuthRoute.OauthNotFound.class, RemoteConfig.class,
+                        ru.evtatia.sdk.auth.utils.i.class, ru.evtatia.sdk.auth.router.auth.e_2.class);
+                break;
+            case 15:
+                requireFields(ActionSink.class, AuthRoute.SelectAccount.class, Config.class,
+                        ru.evtatia.sdk.auth.utils.i.class, ru.evtatia.sdk.auth.router.auth.e_2.class);
+                break;
+            case 16:
+                requireFields(BiTransformer.class, String.class,
+                        ru.evtatia.sdk.kassa.payments.errorFormatter.b_2.class,
+                        ru.evtatia.sdk.kassa.payments.confirmation.sbp.n_2.class, Function0.class);
+                break;
+            case 17:
+                requireFields(RemoteState.class, RemoteState.class, String.class, Function0.class, Function0.class);
+                break;
+            case 18:
+                requireFields(LinkedCard.class, ru.evtatia.sdk.kassa.payments.model.i.class,
+                        ViewModelKeyedFactory.class, Transformer.class, Function0.class);
+                break;
+            case 19:
+                requireFields(Transformer.class, ru.evtatia.sdk.kassa.payments.unbind.ui.g_2.class,
+                        ScaffoldHolder.class, PasswordCreateFlow.class, Function0.class);
+                break;
+            case 20:
+                requireFields(ru.evtatia.sdk.kassa.payments.unbind.ui.e_2.class, Transformer.class,
+                        ScaffoldHolder.class, PasswordCreateFlow.class, Function0.class);
+                break;
+            case 21:
+                requireFields(ru.evtatia.sdk.two_fa.Config.class, ru.evtatia.sdk.two_fa.entryPoint.impl.h_2.class,
+                        ImageLoaderAdapter.class, Transformer.class, Function0.class);
+                break;
+            case 22:
+                requireFields(ru.evtatia.sdk.two_fa.phoneCall.presentation.h_2.class, ComposeState.class,
+                        Function0.class, Transformer.class, Function0.class);
+                break;
+            default:
+                // Kind 23 and any value outside 0 to 22 share the code after the switch in invoke.
+                requireFields(CacheKey.class, Modifier.class, Transformer.class, LayoutSpec.class,
+                        ContentSpec.class);
+                break;
+        }
+    }
+
+    private void requireFields(Class<?> injectedType, Class<?> secondType, Class<?> typeType, Class<?> stateType,
+            Class<?> callbackType) {
+        requireType("injected", injected, injectedType);
+        requireType("second", second, secondType);
+        requireType("type", type, typeType);
+        requireType("state", state, stateType);
+        requireType("callback", callback, callbackType);
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do.
+     */
+    private void requireType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("RouteLambda kind " + kind + " needs " + expected.getName() + " in " + field
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes kind 3; its parameter order equals the argument order in case 3.
      */
     public RouteLambda(ContactsScreenState injected, Transformer type, Function0 callback, Modifier second,
@@ -404,6 +530,7 @@
         this.callback = callback;
         this.second = second;
         this.flags = flags;
+        checkFieldTypes();
     }
 
     /**
@@ -419,6 +546,7 @@
         this.state = state;
         this.callback = callback;
         this.flags = flags;
+        checkFieldTypes();
     }
 
     /**
@@ -434,6 +562,7 @@
         this.callback = callback;
         this.state = state;
         this.flags = flags;
+        checkFieldTypes();
     }
 
     /**
@@ -450,6 +579,7 @@
         this.type = type;
         this.state = state;
         this.flags = flags;
+        checkFieldTypes();
     }
 
     /**
@@ -464,6 +594,7 @@
         this.type = type;
         this.state = state;
         this.flags = flags;
+        checkFieldTypes();
     }
 
     /**
